The DSubpage callbacks for variant 0 and the fallback branch repeat the same scope check, composer skip test and text call, differing only in style, an optional prefix and one flag value. Any fix to that logic must be made twice and can drift. The variants are also bare numbers, so a caller writing `new DebugScreenContent(1, …)` cannot tell which layout it gets. Please give the two real variants readable names that callers can use, and make both subpage paths share one implementation. Rendering, texts, styles and composer behaviour must stay exactly as they are, and existing numeric callers must keep working.

The callback dispatches on `variant`. For 0 it treats the first argument as a `z.x_2` column scope, checks it with `X3.j.e("$this$DSubpage", …)`, asks `composer.P(changed & 1, (changed & 0x11) != 16)` whether to run, and then calls `v3_2.b` with the caption style and the secondary text color, or else calls `composer.S()`. The default branch does the same thing line for line. It differs in three ways: the string it shows is the fixed prefix joined to `this.text`, the style is `TextStyles.body`, and the argument right after the composer is 0 instead of 6. Variant 1 is a different shape altogether, a row scope with its own bit fix-up and mask 0x13.

That duplication is the weakness. The two subpage copies already use different local names, which makes them look more different than they are. The only thing that tells a reader which branch is which is the number 0, 1 or anything else. Callers build the class with a literal, and the program does that today as `new DebugScreenContent(1, str2)`. Nothing in that line says it picks the row layout with a weighted label.

I want two public static final int constants, SUBPAGE_CAPTION = 0 and ROW_LABEL = 1, and I want the switch to use them as case labels. They are compile-time constants, so they work in a switch, and the values stay 0 and 1. A caller that passes the literal 1 still reaches the row branch, and any other value still falls to the default. I am keeping the int constructor and the public `variant` field as they are. Swapping them for an enum would break the existing caller and everything that reads `variant`.

For the duplication, I move the whole subpage path into one private instance method. It takes the three raw callback arguments, a prefix that may be null, the style, and the int that goes to `v3_2.b` after the composer. Case 0 calls it with null, `TextStyles.caption` and 6. The default calls it with the fixed prefix, `TextStyles.body` and 0. I keep the prefix string character for character, because it is text the user sees.

I considered passing the finished string instead of a prefix. I rejected that because the present default branch builds it with `concat` only inside the `P` test. A skipped pass therefore allocates nothing, and building it up front would add work to every skipped recomposition. Inside the helper, the text shown is `this.text` when the prefix is null, or `prefix.concat(this.text)` otherwise, and that is computed only after `P` returns true. The color is also read inside the branch, as before. The style is now read when the helper is called, before the test. That is a plain static field read with no visible effect.

I leave the row branch inline and only relabel it. It is not duplicated. Its bit fix-up from `rowComposer.h(rowScope)` and its 0x13 mask are specific to it, and moving it would only change where the code sits. Its comment says the other two branches pass null in the modifier position. That stays true, because the helper passes null there. I update the class header, the `variant` doc and the default-branch comment so they name the constants instead of the raw numbers.

Two examples with the present lines. With variant 0, text "abc" and changed = 16, the second argument to `P` is (16 & 0x11) != 16, which is false. What follows depends on `P`: either `S()` is called, or "abc" is drawn in caption style with 6 after the composer. With variant 7, text "abc" and changed = 0, the test is `P(0, true)`. If it passes, "Unbekanntes tkDebugScreen-Ziel: abc" is drawn in body style with 0 after the composer.

With the new lines, both inputs reach the helper. The first has a null prefix, so it calls `P` with the same two values and draws "abc" with caption and 6. The second has the prefix set, so it draws the same joined string with body and 0. Both return `I3.B_2.a`, as before.

Edge cases. A negative variant, or anything above 1, still goes to the default. An empty `text` in the default shows the prefix alone, as it does now. A test should pin down, for each variant, the string, style, modifier and flag value handed to `v3_2.b`. It should also check that a composer whose `P` returns false gets `S()` and no text call, and that `new DebugScreenContent(1, …)` and `new DebugScreenContent(ROW_LABEL, …)` behave the same.

@@ -1,10 +1,10 @@
 /*
  * Supplies one of three content callbacks, chosen by variant. Each callback takes a scope, a
- * composer and an int of change bits, and returns I3.B_2.a. Variant 0 passes text with the caption
- * style to v3_2.b for a column scope. Variant 1 passes it with the label style and a weighted
- * modifier inside a row scope. Every other variant puts a fixed prefix before the text and uses
- * the body style. All three read the secondary text color from PickerDefaults.colors for the
- * current composer.
+ * composer and an int of change bits, and returns I3.B_2.a. SUBPAGE_CAPTION (0) passes text with
+ * the caption style to v3_2.b for a column scope. ROW_LABEL (1) passes it with the label style and
+ * a weighted modifier inside a row scope. Every other variant puts a fixed prefix before the text
+ * and uses the body style; it shares the column-scope path with SUBPAGE_CAPTION. All three read the
+ * secondary text color from PickerDefaults.colors for the current composer.
  */
 package app.account;
 
@@ -14,8 +14,14 @@
 import app.ui.components.TextStyles;
 
 public final class DebugScreenContent implements W3.f {
+    /** Caption text on a subpage, in a column scope. */
+    public static final int SUBPAGE_CAPTION = 0;
+    /** Label text with a weighted modifier, in a row scope. */
+    public static final int ROW_LABEL = 1;
+
     /**
-     * Picks the branch of f. Any value other than 0 or 1 takes the default branch.
+     * Picks the branch of f. Any value other than SUBPAGE_CAPTION or ROW_LABEL takes the default
+     * branch.
      */
     public final int variant;
     public final String text;
@@ -28,22 +34,9 @@
     @Override
     public final Object f(Object obj, Object obj2, Object obj3) {
         switch (this.variant) {
-            case 0:
-                z.x_2 columnScope = (z.x_2) obj;
-                T.o_2 composer = (T.o_2) obj2;
-                int changed = (Integer) obj3;
-                X3.j.e("$this$DSubpage", columnScope);
-                // The body runs only when composer.P returns true for bit 1 of changed and the
-                // test on mask 0x11. For example, changed = 16 makes the second argument false.
-                if (composer.P(changed & 1, (changed & 0x11) != 16)) {
-                    P0.Q_2 style = TextStyles.caption;
-                    long color = PickerDefaults.colors(composer).secondaryText;
-                    v3_2.b(this.text, null, color, 0L, 0L, null, 0L, 0, false, 0, 0, style, composer, 6, 1572864, 65530);
-                } else {
-                    composer.S();
-                }
-                return I3.B_2.a;
-            case 1:
+            case SUBPAGE_CAPTION:
+                return subpage(obj, obj2, obj3, null, TextStyles.caption, 6);
+            case ROW_LABEL:
                 z.o0_2 rowScope = (z.o0_2) obj;
                 T.o_2 rowComposer = (T.o_2) obj2;
                 int rowChanged = (Integer) obj3;
@@ -65,21 +58,33 @@
                     rowComposer.S();
                 }
                 return I3.B_2.a;
-            // The default branch covers every variant other than 0 and 1, not only 2. The fixed
-            // prefix is followed by this.text, so the shown string always carries the value.
+            // The default branch covers every variant other than SUBPAGE_CAPTION and ROW_LABEL,
+            // not only 2. The fixed prefix is followed by this.text, so the shown string always
+            // carries the value.
             default:
-                z.x_2 fallbackScope = (z.x_2) obj;
-                T.o_2 fallbackComposer = (T.o_2) obj2;
-                int fallbackChanged = (Integer) obj3;
-                X3.j.e("$this$DSubpage", fallbackScope);
-                if (fallbackComposer.P(fallbackChanged & 1, (fallbackChanged & 0x11) != 16)) {
-                    String str = "Unbekanntes tkDebugScreen-Ziel: ".concat(this.text);
-                    P0.Q_2 fallbackStyle = TextStyles.body;
-                    v3_2.b(str, null, PickerDefaults.colors(fallbackComposer).secondaryText, 0L, 0L, null, 0L, 0, false, 0, 0, fallbackStyle, fallbackComposer, 0, 1572864, 65530);
-                } else {
-                    fallbackComposer.S();
-                }
-                return I3.B_2.a;
+                return subpage(obj, obj2, obj3, "Unbekanntes tkDebugScreen-Ziel: ", TextStyles.body, 0);
         }
     }
+
+    /**
+     * Shared body of the DSubpage branches. When prefix is not null it goes before this.text; the
+     * string is joined only when the body runs. textChanged is passed to v3_2.b unchanged in the
+     * position after the composer.
+     */
+    private Object subpage(Object obj, Object obj2, Object obj3, String prefix, P0.Q_2 style, int textChanged) {
+        z.x_2 columnScope = (z.x_2) obj;
+        T.o_2 composer = (T.o_2) obj2;
+        int changed = (Integer) obj3;
+        X3.j.e("$this$DSubpage", columnScope);
+        // The body runs only when composer.P returns true for bit 1 of changed and the
+        // test on mask 0x11. For example, changed = 16 makes the second argument false.
+        if (composer.P(changed & 1, (changed & 0x11) != 16)) {
+            String shown = prefix == null ? this.text : prefix.concat(this.text);
+            long color = PickerDefaults.colors(composer).secondaryText;
+            v3_2.b(shown, null, color, 0L, 0L, null, 0L, 0, false, 0, 0, style, composer, textChanged, 1572864, 65530);
+        } else {
+            composer.S();
+        }
+        return I3.B_2.a;
+    }
 }
